Battery tracking today only stores the latest state and percentage. Code that wants to cut back work on a weak battery has to poll that value and choose its own cut-off, and a simple cut-off flips back and forth as the reading wobbles. Please let the monitor say whether the battery is low, and let one interested party be told when that answer changes. Low means 15 percent or less while neither charging nor full. It ends at 20 percent or more, or once the device is charging or full. Readings without a usable level or scale must not trigger it. The existing status stays unchanged.

The monitor already receives every battery-changed broadcast and boils it down to a state string and a percent, which it stores as a `BatteryStatus`. The only way to get at the result is `getBatteryStatus`, which returns the last stored object, or null before the first broadcast. Nothing announces a new value, and nothing interprets it. A caller that wants to do less on a weak battery must keep asking, and must decide for itself what weak means.

I know that a `LogisticsLocationService` is handed a `BatteryMonitor` through the injector. Location work is a typical candidate for slowing down when power is short, so that service probably is the first consumer. I am not wiring it up here; whether and how it reacts is a decision for that class. What I can do is give it an answer it can trust.

The answer belongs in the monitor because the monitor is where the raw status, level and scale are still available. Once they are folded into a percent, a bad reading is hard to tell from a real one. With `scale` missing and `level` at 45, the present arithmetic gives 4500 divided by -1, so -4500.0 is stored. A caller comparing that with a cut-off concludes that the battery is nearly dead. With both extras missing the result is 100.0, which errs the other way. So the low check takes `level` and `scale` as well as `percent`, and gives no new verdict when `level` is negative or `scale` is not positive.

A single cut-off is the obvious rule, but it behaves badly at the edge. If the reading moves between 15 and 16, a consumer switches modes each time. I use two limits instead: the battery becomes low at 15 percent or below, and stops being low at 20 percent or above. Anything strictly between leaves the previous verdict alone. That makes the verdict depend on history, so it has to be a stored field, `batteryLow`, and cannot be worked out on demand from the last `BatteryStatus`.

External power overrides the limits. The present code treats status 2 as charging and 5 as full, and calls everything else "unplugged". I take the same split, held in a boolean named `onBattery`, so that the low verdict never contradicts the state string stored beside it. A missing status extra therefore still counts as running on battery, exactly as the string already says. Charging or full clears the low verdict even when level or scale is unusable, because the percent is irrelevant in that case.

An example makes the difference concrete. A broadcast with status 3, level 14 and scale 100 stores "unplugged" and 14.0 today, and that is all that happens. With the new lines the same status is stored, `isBatteryLow` turns true, and the listener gets one call with true. A following reading of 17 is stored as 17.0 and changes nothing else. A reading of 20 turns the verdict false and produces one call with false. If status 2 arrives at 14 instead, the verdict clears at once.

For delivery I considered listening for the platform's own low-battery broadcasts. That would mean a wider intent filter and a receiver that tells several actions apart, while everything needed is already in the battery-changed intent. Adding a field to `BatteryStatus` is the other tempting route, but that changes a type whose constructor and users live elsewhere, and it would still leave callers polling. A small nested interface with one method, plus a plain getter, keeps the whole thing inside this class.

One listener slot is enough for what is wanted, and passing null empties it. The listener hears changes only. The verdict starts as false, so a first broadcast that is already low does count as a change and is reported, while a healthy first reading is silent. Someone who attaches later, when the battery is already low, gets no immediate call and should read `isBatteryLow` once; I say so in the comment on the setter. The new status is stored before the low check runs, so a listener that calls `getBatteryStatus` from its callback sees the reading that caused it.

I leave stopping alone. The header says that `stop` unregisters and clears the receiver, and the last low verdict simply remains, to be judged afresh by the next broadcast after a restart. Sending a made-up "not low" on stop would be a claim without a reading behind it, and might reach a consumer that is itself shutting down. The new fields are plain ones like `batteryStatus`, so they carry the same visibility across threads as the stored status does, no better and no worse.

Existing callers notice nothing. `BatteryIntentSupplier` goes on calling `createBatteryIntent` with the monitor, and the constructor and the stored status keep their form. With no listener set, the only extra effect of a broadcast is the update of one boolean. The header comment describes the life of a broadcast through this class, so it needs a sentence on the low verdict and on what a stop leaves behind.

Tests should feed intents through `onBatteryChanged` and pin the limits exactly: 15 of 100 is low, 16 from a fresh monitor is not, 19 after being low is still low, 20 is not. They should check that two low readings in a row give one callback, that status 2 and status 5 each clear the verdict, and that level 45 without a scale neither sets it nor calls the listener. One more case should confirm that such a reading while low does not clear it either.

@@ -3,8 +3,10 @@
  * turning each delivered intent into a BatteryStatus. start builds the receiver once, then hands a
  * BatteryIntentSupplier to the task runner, and invoking that supplier performs the registration
  * through dispatch. Each broadcast passes through onBatteryChanged to updateBatteryStatus, which
- * overwrites the stored status, so getBatteryStatus returns null until the first broadcast. stop
- * unregisters and clears the receiver, so a later start creates a fresh one.
+ * overwrites the stored status, so getBatteryStatus returns null until the first broadcast. The
+ * same broadcast also decides whether the battery counts as low, and a LowBatteryListener is told
+ * whenever that verdict changes. stop unregisters and clears the receiver, so a later start creates
+ * a fresh one; the last low verdict stays until a new broadcast changes it.
  */
 package app.delivery;
 
@@ -15,8 +17,20 @@
 import android.content.IntentFilter;
 
 public final class BatteryMonitor {
+    // The battery becomes low at or below the first limit and stops being low at or above the
+    // second. The gap keeps a wobbling reading from flipping the verdict.
+    private static final float LOW_PERCENT = 15f;
+    private static final float RECOVERED_PERCENT = 20f;
+
+    /** Told when the battery becomes low and when it stops being low. */
+    public interface LowBatteryListener {
+        void onLowBatteryChanged(boolean low);
+    }
+
     private BroadcastReceiver receiver;
     private BatteryStatus batteryStatus;
+    private boolean batteryLow;
+    private LowBatteryListener lowBatteryListener;
     private final Application application;
     private final TaskRunner2 taskRunner;
 
@@ -32,6 +46,17 @@
 
     public final BatteryStatus getBatteryStatus() {
         return batteryStatus;
+    }
+
+    // false until a broadcast has shown a low battery
+    public final boolean isBatteryLow() {
+        return batteryLow;
+    }
+
+    // Only later changes are reported, so a caller that attaches late should also read
+    // isBatteryLow once. Passing null removes the listener.
+    public final void setLowBatteryListener(LowBatteryListener listener) {
+        lowBatteryListener = listener;
     }
 
     public final void start() {
@@ -73,6 +98,8 @@
                 state = "full";
             }
         } else state = "charging";
+        // same split as above: everything but charging and full runs on battery
+        boolean onBattery = status != 2 && status != 5;
 
         int level = intent1.getIntExtra("level", -1);
         int scale = intent1.getIntExtra("scale", -1);
@@ -80,6 +107,32 @@
         // missing gives 100.0, and only scale missing gives a negative percent.
         float percent = (float) (level * 100) / (float) scale;
         batteryStatus = new BatteryStatus(state, percent);
+        // The status is stored first, so a listener already sees the reading that caused the call.
+        updateBatteryLow(onBattery, level, scale, percent);
+    }
+
+    private void updateBatteryLow(boolean onBattery, int level, int scale, float percent) {
+        boolean low;
+        if (!onBattery) {
+            low = false;
+        } else if (level < 0 || scale <= 0) {
+            // percent means nothing without both extras, so the last verdict stands
+            return;
+        } else if (percent <= LOW_PERCENT) {
+            low = true;
+        } else if (percent >= RECOVERED_PERCENT) {
+            low = false;
+        } else {
+            // between the limits the last verdict stands
+            return;
+        }
+
+        if (low == batteryLow) return;
+        batteryLow = low;
+        LowBatteryListener listener = lowBatteryListener;
+        if (listener != null) {
+            listener.onLowBatteryChanged(low);
+        }
     }
 
     private static Intent registerStickyReceiver(BatteryMonitor monitor) {
